The cue update loop decides alone where positioned text cues go. Cues near the top keep their place, and all others drop to the default placement at the bottom. Viewers cannot see subtitles where the author put them, nor move everything to the bottom when top cues cover something important.

Let the caller choose between today's behaviour, keeping every cue's authored position, and sending every positioned text cue to the default placement. Changing the choice during playback must also affect cues already on screen. Callers that choose nothing keep today's behaviour, and bitmap cues stay untouched.

The loop turns the active entries into a list of Cue objects and rewrites some of them on the way into cuesState. A cue with a set line and no bitmap goes through a when on lineType that produces shouldClear. For type 0 a line of 0.5f or more means the cue is cleared, and the comment says that such cues fall back to the default placement at the bottom. That rule is a reasonable default, but it is fixed, and runCueUpdateLoop has no parameter that influences it.

There are two different wishes the fixed rule cannot serve. One is to respect the file, so that a sign translation placed at mid-screen stays beside the sign. The other is the opposite: to have all text in one place, including the cues near the top. A single Boolean would cover only one of them next to the present rule, so I prefer a small enum, CuePlacement, with KEEP_TOP, KEEP_ALL and RESET_ALL. KEEP_TOP is the present rule under a name.

The choice arrives as a State<CuePlacement>, because the function already takes its changing inputs as state objects and reads them while it runs. A plain enum argument would be fixed for the life of the loop, and the caller would have to restart the loop to apply a new setting. The parameter goes last and defaults to a state holding KEEP_TOP, so a call with the present five arguments still compiles and gets the present result.

Reading the new state is not enough by itself. The list is published only when newCues differs from lastCues, so a viewer who switches the setting while a long cue is showing would see nothing happen until the next cue starts or the current one ends. I therefore remember the placement last used in lastPlacement and also publish when it differs from the current one. The loop waits 100 ms between passes, so a switch shows up at about the same pace as a cue change. I start lastPlacement from placementState.value rather than from a constant. Otherwise a caller that begins with KEEP_ALL would trigger a write on the first pass even with no active cues, whereas today an empty first pass writes nothing.

Take a text cue with lineType 0 and line 0.6f. Under the present lines 0.6f is at least 0.5f, so shouldClear is true and the cue loses its authored line. With KEEP_TOP the result is the same, and so it is with RESET_ALL. With KEEP_ALL the outer condition is false and the cue goes through unchanged at 0.6f. Now take the same kind of cue at 0.1f. Today it stays near the top, and KEEP_TOP and KEEP_ALL leave it there, while RESET_ALL makes shouldClear true before lineType is looked at.

Cues whose line is -Float.MAX_VALUE and cues with a bitmap skip the rewriting in all three modes, because the existing checks on cue.line and cue.bitmap remain in the outer condition. For bitmap cues I want that even with RESET_ALL, since the request concerns text. The placement is read once per pass into a local, so all cues of one list follow the same choice even if the state changes halfway. If the setting changes while no cue is active, the loop publishes an empty list once, which should be harmless because nothing is being shown then.

A test should run the two fractional cues above through each placement and check the line of the published cues. It should also switch the state from KEEP_TOP to KEEP_ALL while the 0.6f cue stays active, and expect a new list with 0.6f after the next pass. A further case should omit the new argument and expect the KEEP_TOP result, and one with a bitmap cue under RESET_ALL should expect that cue back unchanged. Any settings control for viewers still has to be connected on the calling side.

@@ -3,23 +3,39 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Where text cues that carry their own line are shown. Bitmap cues are never moved. */
+enum class CuePlacement {
+    /** Cues near the top keep their position; the others use the default placement. */
+    KEEP_TOP,
+
+    /** Every cue keeps its authored position. */
+    KEEP_ALL,
+
+    /** Every text cue uses the default placement at the bottom. */
+    RESET_ALL
+}
+
 /**
  * The cue update loop polls the player's current position approximately every
- * 100ms while the scope is active. Whenever the active cues change it publishes
- * a new list into Compose state.
+ * 100ms while the scope is active. Whenever the active cues or the value of
+ * [placementState] change it publishes a new list into Compose state.
  */
 suspend fun CoroutineScope.runCueUpdateLoop(
     player: ExoPlayer,
     positionState: MutableState<SubtitleCues?>,
     clock: ParcelableLongState,
     config: ParcelableDoubleState,
-    cuesState: MutableState<List<Cue>>
+    cuesState: MutableState<List<Cue>>,
+    placementState: State<CuePlacement> = mutableStateOf(CuePlacement.KEEP_TOP)
 ) {
     var lastCues = emptyList<CueItem>()
+    var lastPlacement = placementState.value
     while (isActive) {
         val position = positionState.value
         val newCues = position?.let {
@@ -32,15 +48,16 @@
             // Start is inclusive and end is exclusive.
             it.entries.filter { adjustedPosition >= it.start && adjustedPosition < it.end }
         } ?: emptyList<CueItem>()
-        // Compose state is written only when the active entries change. A null position clears the
-        // cues.
-        if (newCues != lastCues) {
+        // Compose state is written only when the active entries or the placement change, so a new
+        // placement also reaches cues that are already showing. A null position clears the cues.
+        val placement = placementState.value
+        if (newCues != lastCues || placement != lastPlacement) {
             cuesState.value = newCues.flatMap { it.cues }.map { cue ->
-                if (cue.line != -Float.MAX_VALUE && cue.bitmap == null) {
+                if (placement != CuePlacement.KEEP_ALL && cue.line != -Float.MAX_VALUE && cue.bitmap == null) {
                     val lineType = cue.lineType
-                    // Only cues placed near the top keep their position; the others fall back to
-                    // the default placement at the bottom.
-                    val shouldClear = when (lineType) {
+                    // With KEEP_TOP only cues placed near the top keep their position; the others
+                    // fall back to the default placement at the bottom.
+                    val shouldClear = placement == CuePlacement.RESET_ALL || when (lineType) {
                         // Type 0 is a fraction of the viewport (the upper half stays) and type 1 a
                         // line number (lines 0 to 6 stay).
                         0 -> cue.line >= 0.5f
@@ -55,6 +72,7 @@
                 } else cue
             }
             lastCues = newCues
+            lastPlacement = placement
         }
         delay(100L)
     }
